When a refresh brings new posts while the user is scrolled down the media feed, every row moves down. The feed then holds the whole update behind the new-data banner, even though nothing the user is reading has changed, only shifted. The check of which rows are on screen also treats list positions, which count the header views, as data indices. And if a later load supersedes a held list, tapping the banner still installs the older list. Updates should go in without disturbing what is on screen whenever that is possible, and the banner should always bring the newest data.

Today onLoadFinished shows a load at once when the adapter holds nothing. It ignores a load equal to the current data. Otherwise it calls ArraysUtil.equalsBeforePosition(data, prev, getListView().getLastVisiblePosition()). If that holds, it swaps the data in. If not, it hands the list to mNewDataBannerController.notifyUserAboutPendingUpdate. The comment in that branch gives the reason: the rows would change under the user. So the banner exists to protect the rows on screen, and that is the rule I want to apply more precisely.

The first weakness is what counts as "the rows would change". New posts almost always arrive at the top of a merged feed. Take prev = [a, b, c, d, e, f, g, h] with one header view, and the user looking at list positions 4 to 7, which are data rows d to g. A new load is [x, y, a, b, c, d, e, f, g, h]. Today equalsBeforePosition fails at index 0, so the update is held behind the banner. Yet d to g all still exist in the new list; they just sit two indices further down. If the list is scrolled by the same amount the data moved, the user sees exactly the same rows at the same pixel offsets. The banner is not needed for that.

The second weakness is the bound passed to equalsBeforePosition. getLastVisiblePosition is a list position and counts the header views; the data indices do not. applyPendingData already knows this, because it selects getHeaderViewsCount() to land on the first data row. Judging by its name, the helper compares the indices below the given bound. If so, the raw position covers exactly the rows on screen only when there is one header. With no header it would skip the last visible row, and with more headers it compares rows that are off screen. When no data row has a view at all, the raw position sits below the first data row, and it is not clear what the helper makes of that. I want to convert to a data index once: subtract the header count, clamp to prev.size() - 1 in case a footer is last, and pass lastVisibleItem + 1 so that every row up to and including the last one on screen is compared. If that index is negative, no data row is on screen, and the swap can happen at once because nothing can change under the user.

The third weakness is stale held data. The banner keeps the list it was given. Suppose a list is held, and then a newer load either matches what is shown or is swapped in directly. Tapping the banner then installs the older held list over newer data. I will keep the newest delivered list in a field, mLatestData, set at the top of onLoadFinished and cleared in onLoaderReset, where the adapter is reset as well. applyPendingData then installs mLatestData, falling back to the pending list only if no load has been recorded. In the case where the latest load equals what is shown, the banner tap becomes a scroll to the top with unchanged data. That is better than reviving a list the loader has already moved past.

For the anchoring itself I write a helper, swapKeepingVisibleRows, that either installs the data without changing what the user sees and returns true, or installs nothing and returns false. onLoadFinished then shrinks to: record the latest list, show it at once if the adapter is empty, skip it if equal, and otherwise try the helper and fall back to the banner. This keeps the banner decision in one place and keeps the existing comment about applyPendingData accurate.

Inside the helper there are three outcomes. If no data row is on screen, it swaps. If the lists agree on every row up to the last one on screen, it swaps, as today. Otherwise it looks for the visible run of prev inside data. findAnchoredIndex takes the index in data of prev.get(first) via indexOf. It checks that the whole run first..last fits, and that each following row matches at the same distance. It returns the start or NO_ANCHOR. Equality of AdapterItem is already relied on by data.equals(prev), so using indexOf and equals here adds no new assumption. If the item appears more than once, indexOf finds the first copy. The run check then rejects a wrong match rather than anchoring to the wrong place.

When an anchor is found, I read the top of the first visible data row before calling setData. I then call setSelectionFromTop(anchor + headers, top) on the list. RubberListView is probably a ListView subclass, since getHeaderViewsCount and setSelection are already called on it, so setSelectionFromTop should be available. I read the offset first because setData probably notifies the adapter. The child views could then be rebound before I measure them. getRowTop uses getChildAt with the list position minus getFirstVisiblePosition and falls back to 0 when there is no view. A partly scrolled-off row gives a negative top, which setSelectionFromTop accepts, so the partial scroll is kept too.

In the example above, the new lines compute lastVisibleItem = 7 - 1 = 6 and firstVisibleItem = 3. equalsBeforePosition with bound 7 still fails at index 0. findAnchoredIndex finds d at index 5, checks that 5 + 3 = 8 is below 10, and finds e, f and g at 6, 7 and 8. It returns 5, so the list is selected at position 6 with d's old offset. The user keeps reading d, and x and y wait above. If instead the load had changed e into something else, the run check fails. The helper then returns false and the banner is shown, as today.

One edge case needs a deliberate choice. If a header is on screen, the first visible list position is below the header count and firstVisibleItem is negative. The user is at the top, and new items at the top are exactly what they are looking at. Anchoring to row 0 would scroll those new items out of sight above the screen. So I only anchor when the first visible row is a data row. With a header showing, an insertion at the top still goes to the banner, as it does now. Removing items above the screen gives a negative shift. The anchor just becomes a smaller index, and the same code handles it.

Another edge case: only footers are visible, so after clamping the first row is above the last. The full-list comparison then fails because the lists differ, and findAnchoredIndex returns NO_ANCHOR when first is greater than last. That falls back to the banner rather than guessing.

The class comment at the top and the comments in onLoadFinished describe the old two-way decision. I will rewrite them to describe the in-place swap and the banner installing the newest list. The old worked example about position 5 becomes an example about data index 5, which is what the code now passes. The comment in applyPendingData about jumping to the first row after the headers stays true. The new comment there explains why the newest list wins.

Nothing that callers reach changes: getListView, getListAdapter and the lifecycle methods keep their signatures. A test that refreshes the feed at the top still sees the new rows, because the empty-adapter and equal-data paths are untouched. A test for this should scroll the list past the header and deliver a load with items prepended. It should then assert that the adapter holds the new list without a banner, and that the same item is still the first visible data row. A second case should change a visible row and expect the banner. A third should hold a list, deliver a newer equal-to-shown load, apply the banner, and expect the shown data rather than the held one.

I am not touching the tooltip, the login screen or the header controller. They have nothing to do with how loads reach the list.

@@ -1,9 +1,11 @@
 /*
  * Launcher feed page that shows the merged media feed in a list. It builds its adapter, login
  * screen and header on top of the base feed fragment and loads items with a MediaFeedLoader. On
- * each load it decides whether to swap the new data in at once or hold it behind a new-data
- * banner. A first-use tooltip is shown on display when its manager allows it and is hidden on
- * pause. The banner, the login screen and the header share one FeedCompositeUtil instance.
+ * each load it swaps the new data in at once when the rows on screen keep their content, and
+ * keeps those rows at their place on screen when items were only added or dropped above them;
+ * otherwise it holds the data behind a new-data banner, which installs the newest loaded list.
+ * A first-use tooltip is shown on display when its manager allows it and is hidden on pause.
+ * The banner, the login screen and the header share one FeedCompositeUtil instance.
  */
 package com.tellerix.launcher.feed.mediafeed;
 
@@ -39,6 +41,10 @@
 	private static final String MEDIAFEED_PREFS_NAME = "com.tellerix.launcher.mediafeed";
 	
 	private static final String PREFS_KEY_FIRST_TIME_SHOWN = "first_time_shown";
+
+	// Returned by findAnchoredIndex when the rows on screen do not appear in the new data as one
+	// unbroken run.
+	private static final int NO_ANCHOR = -1;
 	
 	private final IFeedUtil mFeedUtil = new FeedCompositeUtil();
 	
@@ -58,7 +64,9 @@
 		mNewDataBannerController.initialize(view, new NewDataBannerController.ApplyPendingDataListener<AdapterItem>() {
 			@Override
 			public void applyPendingData(List<AdapterItem> pendingData) {
-				getListAdapter().setData(pendingData);
+				// A load that arrived after the held one was either swapped in already or matched
+				// the shown data, so the newest list is installed rather than a superseded one.
+				getListAdapter().setData(mLatestData != null ? mLatestData : pendingData);
 				// Jumps to the first row after the list headers, so the newly applied items are
 				// shown from the top.
 				getListView().setSelection(getListView().getHeaderViewsCount());
@@ -69,6 +77,10 @@
 
 
 	private NewDataBannerController<AdapterItem> mNewDataBannerController;
+
+	// The newest list delivered by the loader; a list held behind the banner may have been
+	// superseded by it.
+	private List<AdapterItem> mLatestData;
 	
 	@Override
 	public void onPause() {
@@ -135,30 +147,94 @@
 			public void onLoaderReset(Loader<List<AdapterItem>> loader) {
 				// The loader has discarded its data, so the adapter drops what it holds.
 				getListAdapter().reset();
+				mLatestData = null;
 			}
 
 			@Override
 			public void onLoadFinished(Loader<List<AdapterItem>> loader, List<AdapterItem> data) {
 				// With no current data the new list is shown at once; a load equal to the current
-				// data is ignored.
+				// data is not applied, but it is still the newest list for the banner.
+				mLatestData = data;
 				final List<AdapterItem> prev = getListAdapter().getData();
 				if (prev == null || prev.size()==0) {
 					getListAdapter().setData(data);
 				}
 				else if (!data.equals(prev)) {
-					// is user close to top?
-					if (ArraysUtil.equalsBeforePosition(data, prev, getListView().getLastVisiblePosition())) {
-						// The lists agree up to the last visible position, so the visible rows
-						// keep their content; e.g. with position 5 visible and the first change at
-						// index 7, the swap happens at once.
-						getListAdapter().setData(data);
-					} else {
-						// Otherwise the rows would change under the user, so the list is held and
-						// the banner offers it; applyPendingData installs it later.
+					if (!swapKeepingVisibleRows(data, prev)) {
+						// The rows on screen would change under the user, so the list is held and
+						// the banner offers it; applyPendingData installs the newest list later.
 						mNewDataBannerController.notifyUserAboutPendingUpdate(data);
 					}
 				}
 			}
 		};
 	}
+
+	/**
+	 * Installs data without changing what the user sees, if that is possible. Returns false when
+	 * the rows on screen would change, in which case nothing is installed.
+	 */
+	private boolean swapKeepingVisibleRows(List<AdapterItem> data, List<AdapterItem> prev) {
+		final RubberListView listView = getListView();
+		final int headers = listView.getHeaderViewsCount();
+		// List positions count the header views, data indices do not.
+		final int firstVisibleItem = listView.getFirstVisiblePosition() - headers;
+		final int lastVisibleItem = Math.min(listView.getLastVisiblePosition() - headers, prev.size() - 1);
+		if (lastVisibleItem < 0) {
+			// No data row is on screen, so nothing can change under the user.
+			getListAdapter().setData(data);
+			return true;
+		}
+		if (ArraysUtil.equalsBeforePosition(data, prev, lastVisibleItem + 1)) {
+			// The lists agree on every row up to the last one on screen; e.g. with data index 5
+			// the last visible row and the first change at index 7, the swap happens at once.
+			getListAdapter().setData(data);
+			return true;
+		}
+		if (firstVisibleItem < 0) {
+			// A header is on screen, so the user is at the top and new rows there would be
+			// scrolled out of sight by keeping the old rows in place.
+			return false;
+		}
+		final int anchor = findAnchoredIndex(data, prev, firstVisibleItem, lastVisibleItem);
+		if (anchor == NO_ANCHOR) {
+			return false;
+		}
+		// Items were only added or dropped above the screen: the visible rows moved to new
+		// indices, so the list is scrolled to keep the first of them at the same offset. The
+		// offset is read before setData rebinds the row views.
+		final int top = getRowTop(firstVisibleItem + headers);
+		getListAdapter().setData(data);
+		listView.setSelectionFromTop(anchor + headers, top);
+		return true;
+	}
+
+	/**
+	 * Returns the index in data where the rows first..last of prev start again as one unbroken
+	 * run in the same order, or NO_ANCHOR if there is no such run.
+	 */
+	private static int findAnchoredIndex(List<AdapterItem> data, List<AdapterItem> prev, int first, int last) {
+		if (first > last) {
+			return NO_ANCHOR;
+		}
+		final int start = data.indexOf(prev.get(first));
+		if (start < 0 || start + (last - first) >= data.size()) {
+			return NO_ANCHOR;
+		}
+		for (int i = first + 1; i <= last; i++) {
+			if (!prev.get(i).equals(data.get(start + i - first))) {
+				return NO_ANCHOR;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the top of the row at the given list position relative to the list, or 0 if that
+	 * row has no view on screen.
+	 */
+	private int getRowTop(int position) {
+		final View row = getListView().getChildAt(position - getListView().getFirstVisiblePosition());
+		return row != null ? row.getTop() : 0;
+	}
 }
